In the hotel price and star dialog, the preset price chips stop matching the chosen price once the user moves the range slider. A chip that was tapped earlier stays highlighted while the label shows a different range. Tapping that chip again then clears the price instead of picking it. Dragging the slider to exactly a preset range highlights nothing either. The highlighted chip should always be the one whose name equals the shown price, or none if no preset matches. Label texts, range values and reset should otherwise behave as they do today.

The dialog has two inputs for one price, the preset chips and the range slider, and both write priceStr, priceSelect and the price label. There is a third piece of state, isSelect on each chip, and only one of the two inputs maintains it. The chip click listener sets it for every entry in list, while onRangeChanged never touches it. So the label and the highlight agree only until the user drags the slider.

The visible effect is a contradiction on screen, but the stale flag also changes what a tap does. The click listener toggles list[i].isSelect for the tapped position and then asks whether any chip is still selected. If the tapped chip carries a stale true, the toggle turns it off, list.any returns false, and the else branch resets the slider to 0 to 1100 and empties the price. The user taps a preset and loses the price instead of getting that preset.

Take the first chip, labelled "¥100以下" with the range "0-100". The user taps it and then drags the right thumb to 450.2. Under the present lines the label becomes "¥0-450" and priceSelect becomes "0-450", but the chip keeps isSelect true. A second tap on it produces an empty label and an empty priceSelect. Under the new lines the drag unmarks the chip, because its name no longer equals "¥0-450", and the second tap yields "¥100以下" and "0-100".

The opposite direction fails as well. With nothing chosen, dragging to 0 and 100.4 gives leftInt 0 and rightInt 100, so onRangeChanged writes "¥100以下" and "0-100", exactly what the first chip stands for. Today that chip stays unmarked. With the change it is marked as soon as the label reaches that text, and a further tap on it clears the price, which is what tapping a marked chip is meant to do.

The cause is that the highlight is stored as an independent fact although it can be derived from priceStr. The restore code already treats it as derived: it marks the chip whose name equals the saved priceStr, and its comment says that a dragged range such as "¥150-450" marks no chip. I want the same rule to hold while the dialog is open, so I move that comparison into markPriceChip and use it everywhere.

Around it I put showPrice, which sets priceStr, priceSelect and the label text and then calls markPriceChip. The chip listener, the slider listener and reset all go through it, so none of them can update the text and forget the chips. The smallest alternative is to clear every isSelect inside onRangeChanged. That would cure the stale highlight, but it would leave a preset reached by dragging unmarked, and it would probably also wipe the mark during a chip tap, since setProgress most likely notifies the same listener.

That probable callback decides the order in the click listener. The tapped chip's isSelect has to be read before the slider moves, because the slider listener now changes these flags too. The new code branches on chip.isSelect first and calls setProgress only inside the branches. showPrice comes after setProgress, so the chip's own name and type have the last word, even if converting progress to a float and back lands just under a whole number and toInt drops one. The present code already writes the chip's values after setProgress, and I keep that order.

Another tempting filter is isFromUser, syncing the chips only when it is true. I do not want to depend on it. The present listener writes the label whatever the flag says, so a highlight that ignored some of those calls could drift from the label again. Syncing on every call is the simpler rule, and it holds regardless of when the library passes false.

Syncing on every call raises a cost question, because onRangeChanged probably runs many times during one drag. Calling notifyDataSetChanged each time would rebind all chips for nothing. So markPriceChip compares each flag with the wanted value, writes only the differences and returns whether anything changed, and showPrice notifies the adapter only in that case. A drag from "¥0-450" to "¥0-460" therefore touches no chip.

Inside onRangeChanged the three special cases each repeat the same three assignments and a return. Adding a chip update to each would mean four copies that have to stay in step. I turn them into one when expression that yields a label and a range, followed by a single showPrice call. The cases cannot overlap: the full span needs leftInt 0 and rightValue.toInt() equal to 1100, the lowest bracket needs rightInt 100, and the top one needs leftInt 1000.

The texts and values coming out of that expression stay the same. The full span 0 to 1100 still gives two empty strings, and it must keep testing rightValue, since rightInt is capped at 1000. The values 1050 and 1100 still give "¥1000以上" with "1000-1000". The values 200.6 and 450.2 still give "¥200-450" with "200-450". Only the chip flags are new, and the "¥1000以上" label now marks a chip through the same name comparison that restoring uses.

Reset already clears the flags by hand after emptying the price fields. Passing two empty strings to showPrice does the same, because no preset should have an empty name, so every marked chip is unmarked. The star fields in that handler keep their own assignments. In the restore path I call only markPriceChip and ignore its result, because the label and the two price fields have already been set from the saved choice and no notification happens there today either.

The helpers take the chip list and the PriceAdapter as parameters, because both are locals of onViewCreated. Promoting them to fields would work, but they would then outlive the view they belong to. The markPriceChip result also relies on the adapter showing the same CommonBean objects that list holds, which the present click listener already assumes when it changes list and then notifies the adapter. The header comment and the comment on the price fields should state the rule, so that the next writer of priceStr goes through showPrice.

A test should pin the sequences and not just single actions. It should tap the first chip, move the slider to 0 and 450, and expect no marked chip, then tap the chip again and expect "¥100以下" with "0-100". It should drag to 0 and 100 and expect the first chip to be marked, then tap it and expect an empty price. Tapping one chip while another is marked should leave exactly one marked, and reset after a drag onto a preset should leave none.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a hotel price range and star levels, then returns the choice
  * through a callback. newInstance stores the callback and the previous choice in fields, and
  * onViewCreated uses them to restore the chips, slider and stars. The preset price chips and the
- * range slider both write the shared priceStr/priceSelect pair and the price label. The
+ * range slider both write the shared priceStr/priceSelect pair and the price label through
+ * showPrice, which also keeps the marked chip in step with that label. The
  * show-result button rebuilds the star strings, re-derives priceSelect from the label, calls
  * completeResult and dismisses, while reset clears everything.
  */
@@ -37,6 +38,8 @@
     /**
      * priceSelect holds a numeric "low-high" range and priceStr holds the text shown in the price
      * label; starLevel and starStr hold the chosen star types and names, each joined with "、".
+     * While the dialog is open, change the price through showPrice, so that the marked chip is
+     * always the one whose name equals priceStr.
      */
     private var priceSelect = ""
     private var starLevel = ""
@@ -104,44 +107,27 @@
             }
             // A chip is marked only when the saved label equals its name, so a dragged range such
             // as "¥150-450" marks no chip.
-            list.asSequence().filter {
-                priceStr  ==it.name
-            }.forEach {
-                it.isSelect=true
-            }
-        }
-        // Single selection: tapping the selected chip clears it, and tapping any other chip clears
-        // the rest.
+            markPriceChip(list)
+        }
+        // Single selection: tapping the marked chip clears the price, and tapping any other chip
+        // picks that chip's price.
         adapter.setOnItemClickListener { _, _, position ->
-            for (i in list.indices) {
-                if (i == position) {
-                    list[i].isSelect = !list[i].isSelect
-                } else {
-                    list[i].isSelect = false
-                }
-            }
-            // At most one chip is selected here, so this forEach body runs once at most.
-            if (list.any { it.isSelect }) {
-                list.asSequence().filter {
-                    it.isSelect
-                }.forEach {
-                    _binding!!.seekBar?.setProgress(
-                        it.type!!.split("-")[0].toFloat(),
-                        it.type!!.split("-")[1].toFloat()
-                    )
-                    _binding!!.price?.text = it.name
-                    priceSelect = it.type!!
-                    priceStr = it.name.toString()
-                }
-                adapter.notifyDataSetChanged()
+            val chip = list[position]
+            // isSelect is read before the slider moves, because the slider listener marks chips
+            // as well.
+            if (chip.isSelect) {
+                // The slider goes back to its full span and the price is cleared.
+                _binding!!.seekBar.setProgress(0f, 1100f)
+                showPrice("", "", list, adapter)
             } else {
-                // Nothing is selected, so the slider goes back to its full span and the price is
-                // cleared.
-                _binding!!.seekBar.setProgress(0f, 1100f)
-                priceStr = ""
-                priceSelect = ""
-                _binding!!.price?.text = ""
-                adapter.notifyDataSetChanged()
+                val range = chip.type!!
+                _binding!!.seekBar.setProgress(
+                    range.split("-")[0].toFloat(),
+                    range.split("-")[1].toFloat()
+                )
+                // Called after setProgress, so that the chip's own name and range are kept
+                // whatever the slider listener has written.
+                showPrice(chip.name.toString(), range, list, adapter)
             }
         }
         //价格区间拉动监听
@@ -159,32 +145,19 @@
                 // For example, 1050.7 gives rightInt 1000, while 850.9 gives 850.
                 if (rightValue > 1000) rightInt = 1000
                 val leftInt = if (leftValue > 1000) 1000 else leftValue.toInt()
-                // Dragging to 0-100 produces the same label and range as the first chip.
-                if ("0-100" == leftInt.toString() + "-" + rightInt) {
-                    _binding!!.price.text = "¥100以下"
-                    priceStr = "¥100以下"
-                    priceSelect = "0-100"
-                    return
+                val (label, range) = when {
+                    // Dragging to 0-100 produces the same label and range as the first chip.
+                    leftInt == 0 && rightInt == 100 -> "¥100以下" to "0-100"
+                    // rightValue is used here instead of rightInt because rightInt is capped at
+                    // 1000 and could never equal 1100.
+                    leftInt == 0 && rightValue.toInt() == 1100 -> "" to ""
+                    leftInt == 1000 && rightInt == 1000 -> "¥1000以上" to "1000-1000"
+                    // For example, 200.6 and 450.2 give the label "¥200-450" and priceSelect
+                    // "200-450".
+                    else -> "¥$leftInt-$rightInt" to "$leftInt-$rightInt"
                 }
-                // rightValue is used here instead of rightInt because rightInt is capped at 1000
-                // and could never equal 1100.
-                if ("0-1100" == leftInt.toString() + "-" + rightValue.toInt()) {
-                    _binding!!.price.text = ""
-                    priceStr = ""
-                    priceSelect = ""
-                    return
-                }
-                if ("1000-1000" == leftInt.toString() + "-" + rightInt) {
-                    _binding!!.price.text = "¥1000以上"
-                    priceStr = "¥1000以上"
-                    priceSelect = "1000-1000"
-                    return
-                }
-                // For example, 200.6 and 450.2 give the label "¥200-450" and priceSelect
-                // "200-450".
-                _binding!!.price.text = "¥" + leftInt.toString() + "-" + rightInt
-                priceStr = "¥" + leftInt.toString() + "-" + rightInt
-                priceSelect = leftInt.toString() + "-" + rightInt
+                // This also unmarks a chip the slider has left and marks one it has reached.
+                showPrice(label, range, list, adapter)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -258,15 +231,9 @@
             adapter_starLevel.notifyDataSetChanged()
             starLevel = "0"
             starStr = ""
-            priceStr = ""
-            priceSelect = ""
-            _binding!!.price.text = ""
             // Here list is the price chip list again, since the star loop's variable is out of
-            // scope.
-            list.forEach {
-                it.isSelect = false
-            }
-            adapter.notifyDataSetChanged()
+            // scope. An empty label matches no chip, so every chip is unmarked.
+            showPrice("", "", list, adapter)
         }
     }
 
@@ -300,4 +267,36 @@
     private var completeResult: (String, String, String, String) -> Unit =
         { _, _, _, _ -> }
 
+    /**
+     * Stores the price, shows its label and marks the chip that belongs to it. The slider calls
+     * this repeatedly during a drag, so the chips are redrawn only when a mark has changed.
+     */
+    private fun showPrice(
+        label: String,
+        range: String,
+        chips: List<CommonBean>,
+        adapter: PriceAdapter
+    ) {
+        priceStr = label
+        priceSelect = range
+        _binding!!.price.text = label
+        if (markPriceChip(chips)) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the chip whose name equals priceStr and unmarks all others.
+     * @return true when at least one chip changed
+     */
+    private fun markPriceChip(chips: List<CommonBean>): Boolean {
+        var changed = false
+        chips.forEach {
+            val matches = it.name == priceStr
+            if (it.isSelect != matches) {
+                it.isSelect = matches
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
